An address that matches only a very short prefix, such as a default route, gets the same kind of answer from a merged trie as one with a specific match. The length lookup reports the short match and the data lookup hands out its data, so callers have to filter short matches themselves.

Let the owner of a merged trie set a minimum match length, separately for IPv4 and IPv6. Length and data lookups should then treat shorter matches as no match, returning -1 and null. Out-of-range minimums should be rejected. Tries with no minimum set must behave as today.

The lookups in this class are thin forwards. trieGetMatchedLength returns whatever the underlying trie reports for the family, or -1 if that trie is absent, and trieGetData does the same with null. Nothing between the trie and the caller judges how good a match is. If a table holds a zero-length prefix, probably every address of that family matches it, and the caller receives that entry's data as if it were a real hit.

That matters because a data lookup returns only the data, not the length that produced it. A caller who wants to ignore a default route has to make a second call for the length, compare it, and know how lengths are encoded. I know of annotation code that calls the combined data lookup and casts the result to router data straight away, so a catch-all entry would flow through there with no sign that it is one. The class that owns both tries is the natural place for the rule.

I want the limit to belong to the merged trie and not to each call. An extra parameter would mean new overloads for the IPv4, IPv6 and combined forms of both lookups, and every call site would have to agree on the number. Whether a short match means anything is a property of the table, so setting it once on the object fits better. The two families get separate setters because a useful minimum for a 32-bit address says nothing about a 128-bit one, and a caller may well care about only one of them.

The main trap is the encoding of the longest IPv6 length. The combined trieGetMatchedLength passes (byte) 128, which is -128, and turns a result of -128 back into 128 with Math.abs. So a full-length IPv6 match arrives as a negative byte. A plain comparison of that byte with a minimum of 48 would throw away the best possible match. Using Math.abs on every value would be wrong in the other direction, since -1 means no match and would become 1. I therefore translate only -128 and leave everything else alone.

That comparison sits in one small private method, isLongEnough, which both length lookups share. A minimum of 0 accepts anything without looking at the length, so with the initial values the byte from the trie goes back exactly as it came, -1 included. With a positive minimum, -1 is always below the limit and stays -1, so no separate case for a miss is needed.

For data I considered asking the trie for the data first and checking the length afterwards, but the order makes no difference to the answer, and checking first avoids a pointless data lookup. When the limit for the family is above 0, trieGetData calls the length lookup with the same address and prefix_len and returns null if that gives -1. When the limit is 0, that call is skipped, so nobody pays for a second walk without opting in. This relies on the length and data lookups of one trie settling on the same entry; the names suggest they do, but it still has to be checked against the trie classes.

Take an IPv4 trie whose only matching entry for some address is a zero-length prefix, and assume it reports length 0. Today trieGetMatchedLength(addr, (byte) 32) returns 0 and trieGetData(addr, (byte) 32) returns that entry's data. With an IPv4 minimum of 1, the length is 0, which is less than 1, so the first returns -1 and the second returns null. If the best match is 24 long instead, 24 passes and both answers are what they are now.

For IPv6, take a host that is stored at full length and reported as -128, with a minimum of 48. isLongEnough reads it as 128 and accepts it, the IPv6 length lookup hands back -128 unchanged, and the combined length lookup still turns that into 128. A match of length 32 under the same minimum becomes -1, and the combined form returns that -1 unchanged. The comment there currently ties -1 to a missing IPv6 trie, so it has to mention the minimum as well.

One consequence deserves plain wording: a query whose own prefix_len is below the minimum can only miss once the limit is set. There is handling code that tests whether the matched length equals the prefix length it asked about before fetching a node. On a trie with a limit, that test would fail for short stored prefixes. It is correct by the definition of the setting, but it makes the limit something for tries used to classify addresses, not for tries being built up or merged.

For the same reason the limit only filters the length and data answers. Entries below it can still be inserted and printed, and trieGetNode is left as it is, because an index by itself gives me no length to compare. The comment on the IPv4 setter states this, so that nobody assumes short prefixes have vanished from the table.

The setters check their argument: 0 to 32 for IPv4 and 0 to 128 for IPv6, with an IllegalArgumentException otherwise. They take an int so that 128 can be written as it is. Someone who passes (byte) 128 by habit sends -128 and gets the exception, which is far better than a negative limit that silently accepts everything.

A test should pin down the untouched default first: with no minimum set, a zero-length match still yields its length and data in both families. Then it should cover a match one below the limit, one exactly at it, and the full-length IPv6 match with a minimum of 128, which must survive. It should also confirm that a limit on one family leaves the other alone, that the combined host lookups follow the limit, that setting 0 again restores every match, and that -1, 33 and 129 are refused by the setters where they fall out of range.

@@ -2,7 +2,8 @@
  * Pairs an optional IPv4 trie with an optional IPv6 trie and sends each call to one of them by
  * address type. Lookups return -1 or null when the needed trie is absent. Inserts create a Trie or
  * TrieV6 on first use, so an empty MergedTrie fills lazily. IPv4 lookups and inserts go to the
- * DirectPrefix variants of BaseTrie.
+ * DirectPrefix variants of BaseTrie. A minimum match length can be set per family; the length and
+ * data lookups then treat a shorter match, such as a default route, as no match.
  */
 package com.welmerix.mapred.common.trie;
 
@@ -15,6 +16,10 @@
 
 	public BaseTrie<K> trieV4 = null;
 	public BaseTrieV6<K> trieV6 = null;
+
+	// Shortest match that the length and data lookups accept; 0 accepts every match.
+	private int minMatchLengthV4 = 0;
+	private int minMatchLengthV6 = 0;
 
 	public MergedTrie() {
 		trieV4 = null;
@@ -29,6 +34,30 @@
 	public MergedTrie(BaseTrie<K> trieV4) {
 		this.trieV4 = trieV4;
 		this.trieV6 = null;
+	}
+
+	/**
+	 * Sets the shortest IPv4 match that counts. For a shorter one trieGetMatchedLength returns -1
+	 * and trieGetData returns null. 0, the initial value, accepts every match. Inserts, printing
+	 * and trieGetNode ignore the limit.
+	 *
+	 * @param minLength 0 to 32
+	 */
+	public void setMinMatchLengthV4(int minLength) {
+		if (minLength < 0 || minLength > 32)
+			throw new IllegalArgumentException("IPv4 minimum match length must be 0 to 32: " + minLength);
+		this.minMatchLengthV4 = minLength;
+	}
+
+	/**
+	 * Sets the shortest IPv6 match that counts, with the same effect as for IPv4.
+	 *
+	 * @param minLength 0 to 128, as a plain int and not as the wrapped (byte) 128
+	 */
+	public void setMinMatchLengthV6(int minLength) {
+		if (minLength < 0 || minLength > 128)
+			throw new IllegalArgumentException("IPv6 minimum match length must be 0 to 128: " + minLength);
+		this.minMatchLengthV6 = minLength;
 	}
 
 	/****************************************
@@ -81,25 +110,45 @@
 		return -1;
 	}
 
+	private static boolean isLongEnough(byte matchedLen, int minLength) {
+		if (minLength == 0)
+			return true;
+		// Only -128 stands for a real length, a full IPv6 match of 128. -1 means no match and must
+		// stay below every limit, so Math.abs is not applied to all values.
+		int len = (matchedLen == -128 ? 128 : matchedLen);
+		return len >= minLength;
+	}
+
 	public byte trieGetMatchedLength(IPv6Address addr, byte prefix_len) {
-		if (trieV6 != null)
-			return trieV6.trieGetMatchedLength(addr, prefix_len);
+		if (trieV6 != null) {
+			byte len = trieV6.trieGetMatchedLength(addr, prefix_len);
+			if (isLongEnough(len, minMatchLengthV6))
+				return len;
+		}
 		return -1;
 	}
 
 	public byte trieGetMatchedLength(int addr, byte prefix_len) {
-		if (trieV4 != null)
-			return trieV4.trieGetMatchedLengthDirectPrefix(addr, prefix_len);
+		if (trieV4 != null) {
+			byte len = trieV4.trieGetMatchedLengthDirectPrefix(addr, prefix_len);
+			if (isLongEnough(len, minMatchLengthV4))
+				return len;
+		}
 		return -1;
 	}
 
 	public K trieGetData(IPv6Address addr, byte prefix_len) {
+		// The length is looked up only when a limit is set, so the default needs no second walk.
+		if (minMatchLengthV6 > 0 && trieGetMatchedLength(addr, prefix_len) == -1)
+			return null;
 		if (trieV6 != null)
 			return trieV6.trieGetData(addr, prefix_len);
 		return null;
 	}
 
 	public K trieGetData(int addr, byte prefix_len) {
+		if (minMatchLengthV4 > 0 && trieGetMatchedLength(addr, prefix_len) == -1)
+			return null;
 		if (trieV4 != null)
 			return trieV4.trieGetDataDirectPrefix(addr, prefix_len);
 		return null;
@@ -120,7 +169,8 @@
 		if (ipV6Traffic) {
 			len = trieGetMatchedLength(addrV6, (byte) 128);
 			// A full-length match reported as -128 is turned into 128; every other value,
-			// including -1 when there is no IPv6 trie, is returned unchanged.
+			// including -1 when there is no IPv6 trie or the match is below the IPv6 minimum, is
+			// returned unchanged.
 			return (len == -128 ? Math.abs(len) : len);
 		}
 		return trieGetMatchedLength(addr, (byte) 32);
